Launching the client for a test has no time limit. If the client ever waits on something that never comes, such as a screen that keeps waiting after its input has run out or a lock that is never released, the test blocks forever. The build then hangs with no output to look at. A run should give up after a bounded time, kill the client and fail with whatever the client printed so far. The limit should default to 120 seconds and be adjustable on slow machines through the system property mimevan.start.seconds. A test should pin this behaviour down.

Today run() starts a child JVM and writes the input lines to its stdin, then closes that stream. It then calls readAllBytes on the child's combined output and only afterwards calls waitFor(). readAllBytes returns only when the output stream ends, which in practice means when the child exits. Neither call has a bound. A client that never exits therefore holds the test, and the whole test task, forever. Nothing is reported, because the output collected so far is only printed through the assertEquals message, and that line is never reached.

The ordering has a reason: draining the output before waitFor() keeps a full pipe from stalling the child. That reason still holds, so I cannot simply swap the two calls for a timed waitFor. If the child writes more than the pipe buffer holds while nobody reads, it blocks. The timed wait would then see a "stalled" client that is really only waiting for its reader.

So the reading has to happen on its own thread while the test thread waits with a timeout. I start a thread that copies the child's input stream into a ByteArrayOutputStream with transferTo. I start it before writing stdin, so no output is left unread while the input is written. I mark it as a daemon so a reader that never finishes cannot keep the test JVM alive. The test thread then calls waitFor(limit.toMillis(), TimeUnit.MILLISECONDS).

If that returns false, I call destroyForcibly() and wait for the process to be gone. Either way the child's end of the pipe is then closed, transferTo returns, and reader.join() leaves a complete buffer. The join also gives the happens-before edge needed to read the buffer safely on the test thread.

The failure comes in two steps. First, assertTrue(exited, ...) reports a timeout with the message "client did not exit within N seconds", followed by the partial output. Second, the existing assertEquals(0, ..., output) check on the exit code stays. It now reads client.exitValue() instead of the waitFor() result, because the timed waitFor returns a boolean. The success path keeps its meaning: a zero exit returns the full combined output, and a nonzero exit fails with the whole output as the message. The existing tests see the same strings as before.

An IOException inside the reader thread cannot be thrown to the caller directly, so I wrap it in UncheckedIOException. In that case the thread dies and the buffer holds what was read so far. This is the most useful thing to report anyway, and the exit-code check still runs.

The limit itself needs a sensible default and a way to change it. A hard-coded number would either be too tight for a slow build machine or too loose to be of use. I read it once into a static Duration from Long.getLong("mimevan.start.seconds", 120). With no property set, a run may take up to 120 seconds. Passing -Dmimevan.start.seconds=300 to the test JVM raises it.

The property is read by the test JVM, not by the child. The child gets only the flags in the ProcessBuilder command, and those stay unchanged, so the client sees nothing new.

For tests that want a different bound, run gets an overload that takes the Duration first. The existing run(Path, String...) delegates to it with the default. The first parameter types differ, Duration against Path, so calls like run(folder, "K") resolve exactly as before, and every existing call site stays as it is.

I also considered putting the timeout on the JUnit side with an annotation on each test. That would interrupt the test thread, but it would leave the child process running and would discard the output that explains the hang. Killing the child inside run() is the only place that can do both: stop the process and attach its log to the failure.

To pin the behaviour, a new test calls run(Duration.ZERO, folder, "K"). With a zero timeout, Process.waitFor returns false unless the process has already exited. A freshly launched JVM cannot have exited by then, so this deterministically exercises the timeout path. The test asserts that an AssertionError is thrown. I use assertThrows with the plain AssertionError type, so the file needs no new library import. It also checks that the message contains "client did not exit within 0 seconds".

Here is what that call does now and afterwards. Today, run(folder, "K") on a client that never exits never returns. Afterwards, run(Duration.ZERO, folder, "K") kills the child at once and fails with "client did not exit within 0 seconds" plus whatever the child logged before it died. A healthy run(folder, "K") with the default limit behaves as before: the child exits with code 0 well inside 120 seconds, and the full output is returned.

The new test uses its own @TempDir folder, so the half-started client it kills cannot disturb the config file of another test. Because run() waits for the killed process before returning, the folder is no longer in use when JUnit deletes it.

Some texts have to change with the behaviour. The class header now says that a client still running at the limit is killed and fails, and names the default and the property. The comment that said output is read before waitFor is rewritten to describe the reader thread. The new code needs imports for ByteArrayOutputStream, UncheckedIOException, Duration and TimeUnit, plus the static assertThrows.

@@ -3,28 +3,35 @@
  * is merged into its targets, a config file that cannot be read is reported while the client still
  * opens with defaults, and settings saved in one run return in the next. run() serves the last two
  * tests. It launches a fresh JVM in a temporary folder, feeds it input lines on stdin and returns
- * its combined output.
+ * its combined output. A client that has not exited within the time limit is killed and fails the
+ * run, so a stalled client cannot hang the build. The limit is 120 seconds unless the system
+ * property mimevan.start.seconds sets another.
  */
 package dev.mimevan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,25 +45,50 @@
 
 /** Starting the client with the mod: its mixins, its config file, and a restart. */
 class StartTest {
+    /** How long a run may take before the client is killed; mimevan.start.seconds overrides it. */
+    private static final Duration LIMIT = Duration.ofSeconds(Long.getLong("mimevan.start.seconds", 120));
+
     /** Runs the client as the start command does, in that folder, with those input lines. */
     private static String run(Path folder, String... lines) throws IOException, InterruptedException {
+        return run(LIMIT, folder, lines);
+    }
+
+    /** Runs the client as run(folder, lines) does, but kills it and fails once limit has passed. */
+    private static String run(Duration limit, Path folder, String... lines) throws IOException, InterruptedException {
         // The child uses this JVM's Java runtime and class path, with
         // standin.loader.GameClassLoader as the system class loader. The temporary folder is its
         // working directory, so config/mimevan.json is read and written there.
         Process client = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Xshare:off",
                 "-Djava.system.class.loader=standin.loader.GameClassLoader", "-cp", System.getProperty("java.class.path"),
                 "net.minecraft.class_310").directory(folder.toFile()).redirectErrorStream(true).start();
+        // A separate thread drains the output while this one waits, so a full output pipe cannot
+        // stall the child and the wait below can give up. Because error output is redirected, the
+        // logs are included.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream stream = client.getInputStream()) {
+                stream.transferTo(buffer);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, "client output");
+        reader.setDaemon(true);
+        reader.start();
         // The try block closes the child's stdin once the lines are written, so the child sees end
         // of input after the last line.
         try (OutputStream input = client.getOutputStream()) {
             // The lines are joined by newlines, with no trailing newline after the last one.
             input.write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
         }
-        // Reads all output before waitFor, so a full output pipe cannot stall the child. Because
-        // error output is redirected, the logs are included.
-        String output = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        boolean exited = client.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+        if (!exited) client.destroyForcibly().waitFor();
+        // Once the child is gone its output ends, so the reader finishes and the buffer is complete.
+        reader.join();
+        String output = buffer.toString(StandardCharsets.UTF_8);
+        // A client still running at the limit fails the test with whatever it printed so far.
+        assertTrue(exited, "client did not exit within " + limit.toSeconds() + " seconds\n" + output);
         // A nonzero exit fails the test and prints the whole output as the message.
-        assertEquals(0, client.waitFor(), output);
+        assertEquals(0, client.exitValue(), output);
         return output;
     }
 
@@ -125,4 +157,12 @@
         assertTrue(restarted.contains("MimeVan: off, nothing hidden") && restarted.contains("[minecraft:stone]")
                 && restarted.contains("1 restricted, 1 shown"), restarted);
     }
+
+    @Test
+    void aClientThatOutlivesTheLimitIsKilledAndFails(@TempDir Path folder) {
+        // No client starts and exits within zero time, so this run always reaches the limit. The
+        // run has to fail and name the limit instead of hanging.
+        AssertionError failure = assertThrows(AssertionError.class, () -> run(Duration.ZERO, folder, "K"));
+        assertTrue(failure.getMessage().contains("client did not exit within 0 seconds"), failure.getMessage());
+    }
 }
